The stock-in tests mostly check where stock ends up and seldom say where it started or what should have stayed put. A refused save is judged only by its message and the number of records, and nothing checks that a drug deleted from the 入库 list stays out of stock when the rest is saved. Make these tests pin the whole effect of each step: opening stock, rows waiting on the list, and the drugs and records that must not move. Cover saving after a deletion as well. Keep every existing check.

These tests drive the 入库 screens and then read the server's store, which is the right place to look, because a list that looks correct on screen proves little about stock. What they lack is the other half of each claim. The search test ends by asserting 360 for drug 1 and 280 for drug 2, and nothing before that says what the quantities were. A reader has to work the rise out from the comment about 盒.

The starting numbers follow from that comment. Drug 1 ends at 5盒 + 10盒 and 360, so a 盒 is 24 and the opening stock is 120. Drug 2 ends at 4盒 + 10盒 and 280, so a 盒 is 20 and the opening stock is 80. Asserting 120 and 80 when the list opens turns the comment into something checked. If the seeded data ever changes, the failure then lands at the top of the test and not on a puzzling total at the bottom.

There is also a gap in the middle of that test. A batch put on the list is only waiting, and stock should move at the save. Today, if adding a batch raised stock at once and the save raised only the other drug, the final 360 and 280 would still pass. Checking that drug 1 is still at 120 once the list shows 10盒 and 201.00元 closes that hole.

The number of waiting rows is worth reading too. The deletion test already treats DrugInventoryTemp as the table that holds the list's rows, so I count rows there. Since deleting one row leaves that table empty, the list must open with exactly one. The add refused with 请选择有效期 should leave it at one, and the accepted add should make it two. At present the toast is the only evidence that the refusal refused anything.

The save should also produce one record, not one per drug. The found record carries a TotalFee of 20100, which is the whole list, so a single record is what the present check implies. The refused-save test says the store holds 3 records to begin with, so I expect 4 after the successful save. A duplicate record that today goes unseen would then fail.

The refused save has the weakest check relative to its name. It asserts the message and that there are still 3 records. A save that moved stock or emptied the waiting list before refusing would pass. After the refusal I want drug 2 still at 80 and one row still waiting, so that the user can correct the price and try again.

The missing case is a save after a deletion. The present deletion test stops once the table is empty. The mistake that would hurt is a deleted row that still travels with the next save, because stock would then rise for a drug that never arrived. So the new case deletes the opening row, scans another drug in, saves, and reads both quantities.

With values: the opening 布洛芬 row goes, then 7盒 of 阿莫西林 come in at a price of 70. The list should show 70.00元, drug 1 should go from 120 to 120 + 7 × 24 = 288, and drug 2 should stay at 80. If the deleted row came back, drug 2 would read 280 and the TotalFee would be 16000, not 7000. The present tests have no step that tells those outcomes apart.

I delete before scanning on purpose. With two rows on the list I would have to know which one sits at position 0, and nothing here fixes the order in which a new batch is placed. Deleting the only row avoids that. I also type the price and do not rely on whatever the batch screen fills in. The search test shows that the price box takes the batch total, since 111 on top of 90.00 gives 201.00, so 70 for 7盒 is 10.00 a 盒. That is below the 11.10 a 盒 the search test already saves, so the check against the sale price should let it through.

The review tests get the same treatment. Agreeing the record takes drug 3 to 160, and the opening 60 is known only from a comment, so I assert it before the tap. Drug 4 must not move when drug 3's record is agreed, and it is at 5000. Revoking deletes the record, and I check that two of the three remain, because a revoke that cleared more than its own record would pass today.

For rejection, the test reads the CheckStatus of -1 and drug 4's stock. I add the opening 5000 and a comparison of the other record, CG20261210, before and after. I compare its whole text and not one field. I do not want to assert what its pending status is numerically, and any change at all to a record nobody touched is a fault. The text is taken before the rejection, so later changes to the stored object cannot leak into it.

Reading quantities this often through the long get chain would bury the point, so drug() gives way to quantity(), which returns the number directly. Every use of drug() reads InventoryQuantity, so nothing else is lost. stockIn() does the same for the lookup by WarehouseNo. It still returns null for a missing record, which the revoke check needs. A small counter reads the waiting rows.

The steps now shared by two or more tests also move into helpers: choosing the expiry date and adding, deleting the first row, and filling in the receipt and saving everything. They keep the same taps, waits and settle times, in the same order. The save helper still waits for the empty-list message before returning, so the quantities are read only once the save is done. I leave the scan test's missing price alone, because adding a batch without typing one is a case in its own right.

I considered comparing a snapshot of the whole store around each step. It would catch more, but its failures would be hard to read, and it would trip over fields that may change legitimately. Explicit numbers match how these tests are written. The main assumption is that an accepted add reaches DrugInventoryTemp as a row of its own. The existing comment on that table says as much, but the count of two still has to be confirmed by running the test, as do the new case's 288 and 7000.

@@ -3,8 +3,10 @@
  * StockSteps helpers. Each test opens its screen with open(), fills or changes it through the
  * search, scan and batch screens or the list's views, and then reads the result back from the
  * server's store, from Drug quantities, DrugOperateWarehouse records and the other tables. The
- * drug() helper fetches a Drug row by its DrugID. Record review is checked both ways: agreeing
- * adds stock and can then be revoked, while rejecting leaves stock alone.
+ * quantity() helper reads a drug's stock by its DrugID, stockIn() fetches a record by its
+ * WarehouseNo and listRows() counts the rows waiting on the 入库 list. Stock is read before a step
+ * as well as after it, together with what the step must leave alone. Record review is checked both
+ * ways: agreeing adds stock and can then be revoked, while rejecting leaves stock alone.
  */
 package com.torvodex.yizhida.activity.warehousing;
 
@@ -56,6 +58,10 @@
         WarehousingListNewActivity list = open(host, STORAGE, "入库", WarehousingListNewActivity.class);
         // The list opens with 布洛芬缓释胶囊 already on it at 90.00元.
         shows(host, "布洛芬缓释胶囊", "90.00元");
+        assertEquals(1, listRows());
+        // 5盒 of 24 and 4盒 of 20 are in stock before anything is saved.
+        assertEquals(120, quantity("1"));
+        assertEquals(80, quantity("2"));
 
         tap(host, R.id.ivSearch);
         SearchDrugByApprovalNoActivity search = host.waitFor(SearchDrugByApprovalNoActivity.class, 2000);
@@ -71,27 +77,21 @@
         tap(host, R.id.btn_add);
         // With quantity, batch and price typed but no expiry date chosen, adding is refused.
         assertEquals("请选择有效期", ShadowToast.getTextOfLatestToast());
-        tap(host, R.id.tv_expiration_date);
-        // Confirming the date picker as it stands gives the batch an expiry date, so the next add
-        // succeeds.
-        tap(host, "确定");
-        tap(host, R.id.btn_add);
-        host.waitFor(WarehousingListNewActivity.class, 3000);
+        assertEquals(1, listRows());
+        chooseExpiryAndAdd();
         // The list now shows the new 10盒 of 阿莫西林 and a total of 201.00元.
         shows(host, "阿莫西林胶囊", "10盒", "201.00元");
-
-        // The receipt number and date are set directly on the bound views, with no picker; the
-        // saved record is found by this number.
-        list.viewBinding.ilNum.tvContent.setText("CG0001");
-        list.viewBinding.ilWareHousing.tvContent.setText("2026-12-01");
-        // Selects every row, so both drugs are saved into stock.
-        tap(host, R.id.ivSelAll);
-        tap(host, R.id.tvSaveWareHousing);
-        shows(host, "入库清单为空，点搜索或扫码添加药品");
+        // A batch on the list is only waiting; stock does not move before the save.
+        assertEquals(2, listRows());
+        assertEquals(120, quantity("1"));
+
+        saveAll(list, "CG0001", "2026-12-01");
         // 5盒 + 10盒 of 阿莫西林, 4盒 + 10盒 of 布洛芬, on the date chosen
-        assertEquals(360, drug("1").get("InventoryQuantity").getAsInt());
-        assertEquals(280, drug("2").get("InventoryQuantity").getAsInt());
-        JsonObject record = host.server.getStore().find("DrugOperateWarehouse", "WarehouseNo", "CG0001");
+        assertEquals(360, quantity("1"));
+        assertEquals(280, quantity("2"));
+        // Both drugs go into one record, next to the 3 the store starts with.
+        assertEquals(4, stored(host, "DrugOperateWarehouse").size());
+        JsonObject record = stockIn("CG0001");
         assertTrue(record.get("OperatedTime").getAsString().startsWith("2026-12-01"));
         // The record's TotalFee, 20100, is the 201.00元 the list showed, counted in units of 0.01元.
         assertEquals(20100, record.get("TotalFee").getAsInt());
@@ -108,12 +108,12 @@
         host.settle(500);
         type(host, R.id.et_warehousing_quantity, "7");
         type(host, R.id.et_batch_number, "SC2401");
-        tap(host, R.id.tv_expiration_date);
-        tap(host, "确定");
-        tap(host, R.id.btn_add);
-        host.waitFor(WarehousingListNewActivity.class, 3000);
+        chooseExpiryAndAdd();
         // The scanned drug joins the list next to 布洛芬 with the 7盒 typed.
         shows(host, "布洛芬缓释胶囊", "阿莫西林胶囊", "7盒");
+        // It waits there as a second row and is not in stock yet.
+        assertEquals(2, listRows());
+        assertEquals(120, quantity("1"));
     }
 
     @Test
@@ -129,21 +129,42 @@
         assertEquals("保存失败 【布洛芬缓释胶囊】 进货价比售药品价高，请核实", ShadowToast.getTextOfLatestToast());
         // The store still holds its 3 warehouse records, so the refused save added none.
         assertEquals(3, stored(host, "DrugOperateWarehouse").size());
+        // Stock has not moved either, and the row still waits on the list to be corrected.
+        assertEquals(80, quantity("2"));
+        assertEquals(1, listRows());
     }
 
     @Test
     public void aDeletedRowLeavesTheServersList() {
         WarehousingListNewActivity list = open(host, STORAGE, "入库", WarehousingListNewActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv);
-        // Each row has its own delete view; the 删除 tapped next confirms the deletion.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDel).performClick();
-        host.settle(300);
-        tap(host, "删除");
-        host.settle(800);
+        assertEquals(1, listRows());
+        deleteFirstRow(list);
         // The deletion reaches the server: its DrugInventoryTemp table, which holds the list's
         // rows, is now empty.
         assertTrue(stored(host, "DrugInventoryTemp").isEmpty());
         shows(host, "入库清单为空");
+    }
+
+    @Test
+    public void aDeletedRowIsLeftOutOfTheNextSave() {
+        WarehousingListNewActivity list = open(host, STORAGE, "入库", WarehousingListNewActivity.class);
+        // 布洛芬 goes off the list before 阿莫西林 is scanned onto it.
+        deleteFirstRow(list);
+        tap(host, R.id.ivScan);
+        AppRunner.step(host, "scan 6920000000011");
+        host.waitFor(WareHousingActivity.class, 3000);
+        host.settle(500);
+        type(host, R.id.et_warehousing_quantity, "7");
+        type(host, R.id.et_batch_number, "SC2402");
+        type(host, R.id.et_price, "70");
+        chooseExpiryAndAdd();
+        shows(host, "阿莫西林胶囊", "7盒", "70.00元");
+
+        saveAll(list, "CG0002", "2026-12-01");
+        // 5盒 + 7盒 of 阿莫西林, while the deleted 布洛芬 stays at its 4盒 and out of the total
+        assertEquals(288, quantity("1"));
+        assertEquals(80, quantity("2"));
+        assertEquals(7000, stockIn("CG0002").get("TotalFee").getAsInt());
     }
 
     @Test
@@ -154,33 +175,78 @@
         row(host, R.id.rv, 1);
         host.waitFor(WareHousingRecordDetailActivity.class, 3000);
         shows(host, "CG20261210", "板蓝根颗粒", "批号:BLG2409", "同意", "驳回");
+        assertEquals(60, quantity("3"));
         tap(host, R.id.btn_agree);
         shows(host, "撤销入库");
         // Agreeing adds the record to stock: drug 3 rises from 60 to 160.
-        assertEquals(160, drug("3").get("InventoryQuantity").getAsInt());
+        assertEquals(160, quantity("3"));
+        // Drug 4 belongs to the other record and does not move.
+        assertEquals(5000, quantity("4"));
         // After agreement the screen offers 撤销入库, and the same button now revokes. Stock goes back
         // to 60, and the record is deleted from the store.
         tap(host, R.id.btn_reject);
         host.waitFor(WareHousingRecordActivity.class, 3000);
-        assertEquals(60, drug("3").get("InventoryQuantity").getAsInt());
-        assertNull(host.server.getStore().find("DrugOperateWarehouse", "WarehouseNo", "CG20261210"));
+        assertEquals(60, quantity("3"));
+        assertNull(stockIn("CG20261210"));
+        // Only the revoked record goes; the other 2 of the 3 stay.
+        assertEquals(2, stored(host, "DrugOperateWarehouse").size());
     }
 
     @Test
     public void aRejectedStockInStaysOutOfStock() {
         open(host, STORAGE, "入库记录", WareHousingRecordActivity.class);
+        assertEquals(5000, quantity("4"));
+        String other = stockIn("CG20261210").toString();
         row(host, R.id.rv, 0);
         host.waitFor(WareHousingRecordDetailActivity.class, 3000);
         tap(host, R.id.btn_reject);
         host.settle(500);
         // Rejecting keeps the record, marks its CheckStatus as -1 and leaves drug 4's stock at
         // 5000.
-        assertEquals(-1, host.server.getStore().find("DrugOperateWarehouse", "WarehouseNo", "CG20261212").get("CheckStatus").getAsInt());
-        assertEquals(5000, drug("4").get("InventoryQuantity").getAsInt());
-    }
-
-    private JsonObject drug(String id) {
-        return host.server.getStore().find("Drug", "DrugID", id);
+        assertEquals(-1, stockIn("CG20261212").get("CheckStatus").getAsInt());
+        assertEquals(5000, quantity("4"));
+        // The record that was not opened is left exactly as it was.
+        assertEquals(other, stockIn("CG20261210").toString());
+    }
+
+    private int quantity(String drugId) {
+        return host.server.getStore().find("Drug", "DrugID", drugId).get("InventoryQuantity").getAsInt();
+    }
+
+    private JsonObject stockIn(String number) {
+        return host.server.getStore().find("DrugOperateWarehouse", "WarehouseNo", number);
+    }
+
+    private int listRows() {
+        return stored(host, "DrugInventoryTemp").size();
+    }
+
+    /** Finishes the batch screen: confirms the date picker as it stands and adds the batch. */
+    private void chooseExpiryAndAdd() {
+        tap(host, R.id.tv_expiration_date);
+        tap(host, "确定");
+        tap(host, R.id.btn_add);
+        host.waitFor(WarehousingListNewActivity.class, 3000);
+    }
+
+    private void deleteFirstRow(WarehousingListNewActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv);
+        // Each row has its own delete view; the 删除 tapped next confirms the deletion.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDel).performClick();
+        host.settle(300);
+        tap(host, "删除");
+        host.settle(800);
+    }
+
+    /** Selects every row and saves the list into stock as the receipt with this number. */
+    private void saveAll(WarehousingListNewActivity list, String number, String date) {
+        // The receipt number and date are set directly on the bound views, with no picker; the
+        // saved record is found by this number.
+        list.viewBinding.ilNum.tvContent.setText(number);
+        list.viewBinding.ilWareHousing.tvContent.setText(date);
+        tap(host, R.id.ivSelAll);
+        tap(host, R.id.tvSaveWareHousing);
+        shows(host, "入库清单为空，点搜索或扫码添加药品");
     }
 
     @Test
